CarNumberTitleView can show a mix of two states. Once the empty warning has been shown, supplying a car number or switching to "not specified" leaves the warning up and both car layouts hidden, so the user never sees the car. Stale text is also possible: the mark for AM, both texts for countries other than RU and AM, and both texts when car info is null stay from an earlier call.

Each state should replace the previous one completely, with the existing placeholder shown for any value not supplied. Edit icon behaviour and public signatures should stay as they are.

The view has three state setters, and each one currently touches only part of what the user sees. setEmptyModeWarning hides carMarkLayout and carNumberLayout and shows emptyWarningText and editIcon. setNumberNotSpecifiedState and setCarNumberState only switch the two texts and their two placeholders. Neither of them shows the layouts again or hides the warning, so the warning state can be entered but not left through these setters.

A concrete sequence shows the fault. I call setEmptyModeWarning and then setCarNumberState with isEmpty false, a carInfo whose carNumber is "A123BC" and whose carMark is "Sedan", and CountryTypeModel.RU. Under the present lines both texts are written and made visible, but emptyWarningText is still visible and both layouts are still hidden. If the texts sit inside those layouts, as the names suggest, the user still sees only the warning. With the new lines the same call hides the warning, shows both layouts, and shows "A123BC" and "Sedan" with their placeholders hidden.

The second gap is stale text. In setCarNumberState, visibility depends only on isEmpty, while writing the text also depends on carInfo and the country. When isEmpty is false, carMark becomes visible even in the AM branch, which never writes it. After the RU call above, an AM call with carNumber "34AB567" displays "34AB567" next to "Sedan", a mark that belongs to the previous car. The same mismatch affects both texts for any other country, and both texts when carInfo is null.

The common cause is that visibility and content are decided separately. I want one rule instead: a text is visible exactly when the current call supplies it, and otherwise its placeholder is visible. I put that in a small private helper, showTextOrPlaceholder, which takes the field, its placeholder and a nullable text. It always assigns the text, so a null also clears the old content and nothing stale can reappear later. The AM call above then shows "34AB567" with the mark placeholder.

For the warning I use a second private helper, setWarningVisible, which sets emptyWarningText one way and both layouts the opposite way. Since the three views always move together, no setter can change one of them and forget the others. setEmptyModeWarning passes true, and the other two setters pass false. Leaving the reset to callers would be the alternative, but the layouts and the warning are private, so a caller has no direct way to do it.

For AM I considered hiding carMarkLayout altogether, because the existing branch deliberately ignores the mark. I decide against it because an AM call with isEmpty true already shows carMarkNotSpecified, and the row would then appear and disappear between two calls for the same country. Writing carInfo.carMark for AM would be a different product decision, and nothing in the branch suggests it is wanted. The placeholder states what this view has been given, and it uses a text that already exists in the layout.

For countries other than RU and AM, the present else branch does nothing, so a visible field holds whatever was there before. I make that branch call setNumberNotSpecifiedState, which produces both placeholders. It could be tempting to show the number for every country, but that would add support that the current code leaves out, so I keep the set of supported countries as it is. The result is still a visible difference: a view that has never been given a number now shows placeholders there instead of the initial content of the fields.

The null case needs no branch of its own. I reduce isEmpty and carInfo to one local value, shownCarInfo, which is null when isEmpty is true and is carInfo otherwise. Safe calls on it give null texts, and those lead to the placeholders. So isEmpty false with a null carInfo now gives the same display as isEmpty true, whereas today it shows the two fields with their old content. An RU number that is an empty string is still displayed as an empty text, because only null counts as not supplied; I leave that alone.

The edit icon needs care. setEmptyModeWarning makes it visible even after hideEditIcon, and the comment says so on purpose. The other two setters do not touch it today, and I keep that, because a caller that hides the icon and then sets a number must not see it come back. The consequence is that an icon shown by the warning remains after the warning goes away, so a caller that wants it hidden has to call hideEditIcon again. I state this in the comment instead of leaving it to be discovered.

Compatibility looks manageable, since all public names and parameters remain the same. The view is held by the bindings for the car types fragment and the navigation header, and a header probably lives long enough to go through several states on one instance, which is where the fault matters most. One thing has to be checked in the calling code: if something calls setEmptyModeWarning first and then one of the other setters while expecting the warning to remain, it would now lose the warning. Such a call order would need to be reversed.

Several comments become false with this behaviour and have to change with it. The header says that each setter leaves all other views as they were, the comment on setNumberNotSpecifiedState says the layouts and the warning are untouched, and the one on setCarNumberState describes the stale text as expected. I rewrite them around the new rule, and keep the null carInfo example with its new outcome, because it is the least obvious input.

Tests should pin down transitions on a single instance rather than isolated calls. The most useful ones go from the warning to an RU number, from the warning to the not specified state, and from an RU car to an AM car, checking that the mark text is empty and its placeholder is visible. Two more should cover another country and a null carInfo after an RU call. A last test should call hideEditIcon, then setCarNumberState, and confirm that the icon is still hidden.

@@ -2,7 +2,9 @@
  * Shows a car's number and mark, or placeholder texts when they are missing, in an inflated layout
  * with an edit icon. The init block inflates the layout, caches its child views and routes icon
  * clicks to onEditButtonListener. Callers then use the state setters to switch which views are
- * visible. Each setter changes only the views it names and leaves all others as they were.
+ * visible. Each state setter replaces the previous state, so no warning, number or mark from an
+ * earlier call stays on screen. The edit icon is separate: only hideEditIcon and
+ * setEmptyModeWarning change it.
  */
 package ru.wb.go.core.ui.base.customview
 
@@ -64,49 +66,62 @@
 
     /**
      * Hides both car layouts and shows the warning and the edit icon. The icon is shown even if
-     * hideEditIcon was called earlier.
+     * hideEditIcon was called earlier. The other state setters hide the warning and bring the
+     * layouts back, but they leave the icon shown.
      */
     fun setEmptyModeWarning() {
-        carMarkLayout.isVisible = false
-        carNumberLayout.isVisible = false
+        setWarningVisible(true)
         editIcon.isVisible = true
-        emptyWarningText.isVisible = true
     }
 
     /**
-     * Swaps the number and mark texts for their placeholders. Their layouts and the warning are
-     * left as they were.
+     * Clears the number and mark texts and shows their placeholders instead. Both car layouts are
+     * shown and the warning is hidden.
      */
     fun setNumberNotSpecifiedState() {
-        carNumber.isVisible = false
-        carMark.isVisible = false
-        carNumberNotSpecified.isVisible = true
-        carMarkNotSpecified.isVisible = true
+        setWarningVisible(false)
+        showTextOrPlaceholder(carNumber, carNumberNotSpecified, null)
+        showTextOrPlaceholder(carMark, carMarkNotSpecified, null)
     }
 
     /**
-     * Only isEmpty decides which texts are visible. Text is written only when isEmpty is false and
-     * carInfo is not null. For RU the number and mark are both set. For AM only the number is set,
-     * so the mark keeps its old text. Any other country changes neither text. Example: if isEmpty
-     * is false and carInfo is null, carNumber and carMark are shown with whatever text they
-     * already had.
+     * Shows both car layouts and hides the warning. A text is visible only when this call supplies
+     * it, otherwise its placeholder is. For RU carInfo supplies the number and the mark, for AM
+     * only the number, and for any other country neither. Nothing is supplied when isEmpty is true
+     * or carInfo is null. Example: if isEmpty is false and carInfo is null, both placeholders are
+     * shown, whatever texts an earlier call had set.
      */
     fun setCarNumberState(isEmpty: Boolean, carInfo: CarInfo?, countryTypeModel: CountryTypeModel) {
-        carNumber.isVisible = !isEmpty
-        carMark.isVisible = !isEmpty
-        carNumberNotSpecified.isVisible = isEmpty
-        carMarkNotSpecified.isVisible = isEmpty
-        if (!isEmpty && carInfo != null) {
-            when (countryTypeModel) {
-                CountryTypeModel.RU -> {
-                    carNumber.text = carInfo.carNumber
-                    carMark.text = carInfo.carMark
-                }
-                CountryTypeModel.AM -> {
-                    carNumber.text = carInfo.carNumber
-                }
-                else -> {}
+        val shownCarInfo = if (isEmpty) null else carInfo
+        setWarningVisible(false)
+        when (countryTypeModel) {
+            CountryTypeModel.RU -> {
+                showTextOrPlaceholder(carNumber, carNumberNotSpecified, shownCarInfo?.carNumber)
+                showTextOrPlaceholder(carMark, carMarkNotSpecified, shownCarInfo?.carMark)
             }
+            CountryTypeModel.AM -> {
+                showTextOrPlaceholder(carNumber, carNumberNotSpecified, shownCarInfo?.carNumber)
+                showTextOrPlaceholder(carMark, carMarkNotSpecified, null)
+            }
+            else -> setNumberNotSpecifiedState()
         }
     }
+
+    /**
+     * The warning and the car layouts exclude each other, so they are always switched together.
+     */
+    private fun setWarningVisible(isWarningVisible: Boolean) {
+        emptyWarningText.isVisible = isWarningVisible
+        carMarkLayout.isVisible = !isWarningVisible
+        carNumberLayout.isVisible = !isWarningVisible
+    }
+
+    /**
+     * A null text clears the field and shows the placeholder in its place.
+     */
+    private fun showTextOrPlaceholder(field: TextView, placeholder: TextView, text: CharSequence?) {
+        field.text = text
+        field.isVisible = text != null
+        placeholder.isVisible = text == null
+    }
 }
